The code that applies a like change to a comment row is harder to read than it should be. Long package-qualified type names and deep nesting hide the fact that parent comments and replies get the same two-field change, and the position check is spelled out by hand. Make it read plainly, with exactly the same results for every row type and position.

The like update takes a position from the event, checks it against the adapter's items, and builds a replacement row with a new isLike and likeCount. The logic is sound, but its shape works against the reader. Each of the two branches opens with a full package path before reaching the type that matters, then spends a block and two nested copy calls over eight lines on what is a single thought. Comparing the branches to confirm that they do the same thing takes more effort than it should, and a slip in one of them would be easy to miss.

I want the branches to name ParentComment and SubComment directly, each as an expression whose inner copy fits on one line. The row can be bound in the when subject itself, since it is needed only for the type test and the copies. For the guard, testing whether the position is outside items.indices says what is meant, where two comparisons leave the reader to check that one is strict and the other is not. The short names have to be in scope through imports for this to compile, so that is worth confirming first.

I considered pulling the shared inner copy into a helper, because both branches pass the same two arguments. That would need a common type for the comment held by a parent row and the one held by a reply row, and these lines do not establish one. They may well be separate classes that merely share the two properties. Two short, parallel branches avoid that assumption and already make the symmetry obvious.

The boundaries have to stay exact. With five items, position 2 passes the guard today because it is neither below 0 nor at least 5, and it passes under the range test because the indices run from 0 to 4. Position 5 and position -1 take the fallback to the view model's flattened list both ways, and an empty list sends every position there. For a ParentComment at position 2 with isLike false and likeCount 4, an event carrying true and 5 yields a copy with true and 5, now as before, with the other fields carried over by copy. Any row of another type still hits the else branch and returns before the new list is built.

Nothing outside this method should notice. The host activity creates the fragment through newInstance and calls loadMoreIfNeeded, and neither is involved here. A test worth having would send like events for a parent row, a reply row and a button row, checking that only the first two are replaced and that only the two like fields differ. It should also cover the last valid position and the one just past it, since that is where a mistake in rewriting the guard would show.

@@ -536,32 +536,21 @@
         // Update the matching item directly by its known position.
         val position = event.itemPosition
         val items = multiTypeAdapter.items
-        if (position < 0 || position >= items.size) {
+        if (position !in items.indices) {
             // Fall back to reloading the full list when the position is not available.
             val updatedItems = mViewModel.flattenedCommentList.value ?: emptyList()
             multiTypeAdapter.items = updatedItems
             multiTypeAdapter.notifyDataSetChanged()
             return
         }
-        val item = items[position]
         // Only isLike and likeCount are replaced; button rows return without any change or notify.
-        val updatedItem = when (item) {
-            is com.rallalor.business.cmpublish.note.entity.CommentListItem.ParentComment -> {
-                item.copy(
-                    comment = item.comment.copy(
-                        isLike = event.isLike,
-                        likeCount = event.likeCount
-                    )
-                )
-            }
-            is com.rallalor.business.cmpublish.note.entity.CommentListItem.SubComment -> {
-                item.copy(
-                    comment = item.comment.copy(
-                        isLike = event.isLike,
-                        likeCount = event.likeCount
-                    )
-                )
-            }
+        val updatedItem = when (val item = items[position]) {
+            is ParentComment -> item.copy(
+                comment = item.comment.copy(isLike = event.isLike, likeCount = event.likeCount)
+            )
+            is SubComment -> item.copy(
+                comment = item.comment.copy(isLike = event.isLike, likeCount = event.likeCount)
+            )
             else -> return
         }
         // A copied list with the one row swapped in keeps the adapter's previous list untouched.
